The analytics wrapper can send plain events, but the game cannot measure how long something takes, such as a battle, a loading screen or a tutorial step. Today the game has to time it itself and pass the number as an ordinary property, and that is easy to get wrong across pause and resume. The wrapper should let the game start a timer for a named event and later send that event with the SDK-measured duration and the usual role properties. It should also let the game drop timers that no longer apply, for example after a role switch.

This class wraps the Sensors Analytics SDK behind a singleton. Every game-facing event goes through the private trackEvent, which checks getSensorsApi for null, calls track on the SDK, logs the name and properties, and swallows any exception. The generic public entry point, track, parses a caller-supplied JSON string and copies the result of buildCommonProperties over it, so role data such as PID and area_id always rides along. There is no way to send an event whose duration is measured by the SDK. The Sensors SDK has a timer facility for this: trackTimerStart begins timing an event name, and trackTimerEnd sends that event with the elapsed time added as a duration property. This wrapper exposes neither call.

The gap matters because the alternative is fragile. A game that wants a "battle" event with a duration has to store a start timestamp, compute the difference itself and put it into the properties string passed to track. That number is in the game's own units and clock. The SDK's timer is the one its dashboards expect, and it probably handles the app going to the background. The wrapper already turns on APP_START and APP_END auto-tracking, so the SDK tracks lifecycle anyway.

I want three public operations: start a timer for an event name, end it and send the event with common properties, and clear all pending timers. Their names should match the SDK's, trackTimerStart, trackTimerEnd and clearTrackTimer, because other layers will probably forward calls to them, and anyone who knows the SDK will recognise them. The existing public methods, such as profileSetOnce and registerSuperProperties, already mirror SDK names in the same way.

The event that trackTimerEnd sends should look exactly like one sent through track: caller properties parsed from a JSON string, then common properties written over them. Today that merge is an inline loop inside track. Copying the loop would give two places to keep in step, so I pull it into a small private helper, withCommonProperties. It takes a JSONObject, puts every entry of buildCommonProperties into it and returns it. track then becomes a single call on the parsed object, and trackTimerEnd reuses the helper. The helper declares JSONException because JSONObject.put can throw it, and both callers already sit inside a catch of Exception.

The send itself should keep trackEvent's behaviour: the null check, the "please init first...." log, the debug lines and the catch that logs "track:" plus the name plus " Exception". I could write a second near-copy of trackEvent that calls trackTimerEnd instead of track. I would rather turn the body into a private sendEvent that takes a timed flag and picks between getSensorsApi().track and getSensorsApi().trackTimerEnd. trackEvent then delegates with false, so every existing event method keeps calling it unchanged. The existing javadoc moves to sendEvent and gains a sentence about the flag. Its remark that a null properties object makes the log line throw after sending is still true, because the log lines come after both SDK calls.

trackTimerEnd(String, JSONObject) and trackTimerStart(String) are long-standing methods on SensorsDataAPI, and so is clearTrackTimer(). I use only these, not the pause and resume variants, which I believe came later and may not exist in every SDK version the game could bundle. No new import is needed: JSONObject and JSONException are already imported.

There is one deliberate difference in input handling. track passes its string straight to new JSONObject, so an empty string throws JSONException. The event is then dropped with a "track:... Exception" log. I leave that alone, since changing track's behaviour is not part of this task. Ending a timer, though, very often carries no extra fields, so trackTimerEnd treats a null or empty properties string as an empty object and still sends the event with common properties. Malformed non-empty JSON still throws and is logged with "trackTimerEnd:" plus the name plus " Exception", and nothing is sent.

Here is what the same input gives with and without timers. With a stored PID p2, a call to track("battle", "{\"result\":\"win\"}") sends battle with result win, PID p2, area_id 100 and the other stored common keys, minus role_name and report_is_first. It never carries a duration, and that stays so. The new sequence, trackTimerStart("battle") and later trackTimerEnd("battle", "{\"result\":\"win\"}"), sends the same property set through trackTimerEnd. In the Sensors SDK that probably adds an event-duration property for the time since the start. A call to trackTimerEnd("battle", "") sends battle with the common properties only. The same empty string passed to track sends nothing.

Some edge cases are left to the SDK, and I document them instead of re-implementing them. Ending a timer that was never started probably just sends the event without a duration. Starting the same name twice probably restarts that timer, since the SDK keys timers by event name. I do not keep a map of started timers in the wrapper. That would duplicate SDK state and could disagree with it after the SDK's own background handling. Because the SDK probably keys timers by name, two overlapping battles with the same name cannot both be timed. That limit is worth noting in the comment rather than working around.

All three new public methods follow the guarded style that most methods here use. Each checks getSensorsApi up front and logs "please init first....", then makes the SDK call inside a try that catches Exception and logs a tagged message. clearSuperProperties is the odd one out and lets exceptions escape. I do not copy that, because a timing helper should never crash the game. The guard in trackTimerEnd repeats the check that sendEvent also does, just as track repeats it before trackEvent. Its purpose is to return before parsing when the SDK is missing.

The new clearTrackTimer sits next to clearSuperProperties, since both are reset operations. Its comment suggests using it when the player switches roles, because a timer started under one role would otherwise end under another role's common properties. Clearing stays a separate call rather than something login does on its own. Silently dropping timers on every login would change what existing callers get, and the task asks for nothing of the kind.

The class header comment describes which operations the wrapper offers, so it gets a sentence about timed events. The track comment about common properties replacing caller keys still holds, because the helper writes them after parsing, so I keep it beside the new call.

Callers keep working unchanged. ReportDataHelper calls track, the profile methods, the lifecycle hooks and the role events with the same signatures and gets the same results. trackEvent keeps its signature and behaviour, and track produces the same JSON in the same order of writes. Exposing the timers to the game will probably need pass-through methods in ReportDataHelper later, but that belongs to that class.

A test with a stubbed SDK should pin down four things. trackTimerEnd calls the SDK's trackTimerEnd, never track, with the common properties overriding a caller's PID. An empty or null properties string still sends with the common properties. Malformed JSON sends nothing. track still calls the SDK's track with the same merged object as before. With no SDK present, all three new methods should return after logging and throw nothing.

@@ -5,7 +5,9 @@
  * getSensorsApi, which yields null when it is unavailable, and most methods return early on null.
  * Event methods join role data from GameRoleStore, gathered by buildCommonProperties, with
  * call-specific fields and send them through trackEvent. Several methods also update
- * GameRoleStore, reading the old level or name before writing the new one.
+ * GameRoleStore, reading the old level or name before writing the new one. Timed events start with
+ * trackTimerStart and are sent, with role data and the SDK-measured duration, by trackTimerEnd;
+ * clearTrackTimer drops timers that are still pending.
  */
 package com.q1.sdk.analytics;
 
@@ -60,19 +62,28 @@
 
     }
 
+    private void trackEvent(String eventName, JSONObject properties) {
+        sendEvent(eventName, properties, false);
+    }
+
     /**
      * Shared sender for all events. It repeats the availability check, so callers without their
      * own check still drop the event, and SDK exceptions are logged rather than thrown. A null
      * properties object makes the log line throw after the event was sent, and the catch absorbs
-     * that.
-     */
-    private void trackEvent(String eventName, JSONObject properties) {
-        if (getSensorsApi() == null) {
-            Logger.info("please init first....");
-            return;
-        }
-        try {
-            getSensorsApi().track(eventName, properties);
+     * that. When timed is true the event goes through trackTimerEnd, so the SDK adds the time
+     * since the matching trackTimerStart as its duration.
+     */
+    private void sendEvent(String eventName, JSONObject properties, boolean timed) {
+        if (getSensorsApi() == null) {
+            Logger.info("please init first....");
+            return;
+        }
+        try {
+            if (timed) {
+                getSensorsApi().trackTimerEnd(eventName, properties);
+            } else {
+                getSensorsApi().track(eventName, properties);
+            }
             Log.d(TAG, "eventName: " + eventName);
             Log.d(TAG, "properties: " + properties.toString());
         } catch (Exception e) {
@@ -115,6 +126,18 @@
         extraProperties.remove("role_name");
         extraProperties.remove("report_is_first");
         return extraProperties;
+    }
+
+    /**
+     * Writes every common property into job, replacing caller keys of the same name, and returns
+     * job. track and trackTimerEnd share this so both kinds of event carry the same role data.
+     */
+    private JSONObject withCommonProperties(JSONObject job) throws JSONException {
+        Map<String, Object> commonProperties = buildCommonProperties();
+        for (String key : commonProperties.keySet()) {
+            job.put(key, commonProperties.get(key));
+        }
+        return job;
     }
 
     public void levelUp(final int currentLevel) {
@@ -424,14 +447,47 @@
 
             // Common properties are written after parsing, so they replace caller keys of the same
             // name; e.g. a caller PID is overwritten by the stored or device PID.
-            JSONObject job = new JSONObject(properties);
-            Map<String, Object> commonProperties = buildCommonProperties();
-            for(String key: commonProperties.keySet()) {
-                job.put(key, commonProperties.get(key));
-            }
+            JSONObject job = withCommonProperties(new JSONObject(properties));
             trackEvent(eventName, job);
         } catch (Exception e) {
             Log.d(TAG,"track:" + eventName + " Exception");
+        }
+    }
+
+    /**
+     * Starts timing eventName; nothing is sent yet. The SDK keys timers by event name, so
+     * starting the same name again restarts its timer.
+     */
+    public void trackTimerStart(final String eventName) {
+        if (getSensorsApi() == null) {
+            Logger.info("please init first....");
+            return;
+        }
+        try {
+            getSensorsApi().trackTimerStart(eventName);
+            Log.d(TAG, "trackTimerStart: " + eventName);
+        } catch (Exception e) {
+            Log.d(TAG, "trackTimerStart:" + eventName + " Exception");
+        }
+    }
+
+    /**
+     * Sends eventName with the duration measured since trackTimerStart. Properties are merged as
+     * in track, with common properties replacing caller keys of the same name. Unlike track, a
+     * null or empty properties string means no extra properties; malformed JSON is logged and
+     * nothing is sent.
+     */
+    public void trackTimerEnd(final String eventName, final String properties) {
+        if (getSensorsApi() == null) {
+            Logger.info("please init first....");
+            return;
+        }
+        try {
+            JSONObject job = (properties == null || properties.length() == 0)
+                    ? new JSONObject() : new JSONObject(properties);
+            sendEvent(eventName, withCommonProperties(job), true);
+        } catch (Exception e) {
+            Log.d(TAG, "trackTimerEnd:" + eventName + " Exception");
         }
     }
 
@@ -470,6 +526,22 @@
         getSensorsApi().clearSuperProperties();
     }
 
+    /**
+     * Drops every timer started by trackTimerStart without sending events, e.g. when the player
+     * switches roles and pending timings would otherwise end under the new role's properties.
+     */
+    public void clearTrackTimer() {
+        if (getSensorsApi() == null) {
+            Logger.info("please init first....");
+            return;
+        }
+        try {
+            getSensorsApi().clearTrackTimer();
+        } catch (Exception e) {
+            Log.d(TAG, "clearTrackTimer: Exception");
+        }
+    }
+
     public void vipLevelUp(final int vipLevel) {
         if (getSensorsApi() == null) {
             Logger.info("please init first....");
